The command loop is picky about whitespace. A blank line, such as one at the end of a script, prints a syntax error. A line with leading or trailing spaces is misparsed, and " /toggleHotbarDecoration" runs at the console instead of as the player. Whitespace around a command should not change what it does.

Right now `run` checks `line.startsWith("/")` on the raw string and hands the rest to `DISPATCHER.execute` untouched. One leading space is enough to hide the slash. So " /toggleHotbarDecoration" is sent with a null player as the literal text " /toggleHotbarDecoration", which the dispatcher cannot match. Trailing spaces, as in "toggleHotbarDecoration  ", reach brigadier too and probably fail after the literal matches. In `main`, every line read goes through `run`, including empty ones. A script that ends in a blank line, or separates groups of commands with one, prints an error for each such line. That error is probably the dispatcher's unknown-command message for an empty input.

I want to strip the line once at the top of `run`, before the slash test, and use the stripped text for both the source choice and the command. Stripping only inside the dispatcher call is not enough, because the slash test also has to see the trimmed text. Stripping in `main` alone would leave direct callers of `run` with the old behaviour. I use `strip` rather than `trim` so that Unicode whitespace is covered as well. The documented contract stays the same: a blank or unknown line passed to `run` still throws `CommandSyntaxException`, because executing an empty string fails in the dispatcher. I don't add a special case for it there.

In `main` I want to skip blank lines before calling `run`. They are not commands, and echoing an error for them clutters the output. The loop comment needs to mention this. The echoed `line` in the printout stays the raw line as read, so the output still shows exactly what was typed. I am deliberately not accepting a space between the slash and the command ("/ toggleHotbarDecoration"). That is not a form the game accepts either.

With the change, " /toggleHotbarDecoration " runs "toggleHotbarDecoration" with `player` as the source, where today it fails at the console. An empty or all-space line in the input produces no output line, where today it prints a syntax error. A test should cover three things: a padded slash command reaching the player, padded bare commands running at the console, and `run("   ")` still throwing.

@@ -69,12 +69,14 @@
 
 	/**
 	 * A leading slash picks the player as source and is stripped: "/toggleHotbarDecoration" runs
-	 * "toggleHotbarDecoration" as the player, while the bare form runs with a null player. Unknown
-	 * or malformed input throws CommandSyntaxException.
+	 * "toggleHotbarDecoration" as the player, while the bare form runs with a null player. Whitespace
+	 * around the line is ignored, so " /toggleHotbarDecoration " also runs as the player. Unknown,
+	 * malformed or blank input throws CommandSyntaxException.
 	 */
 	public static int run(String line) throws CommandSyntaxException {
-		boolean byPlayer = line.startsWith("/");
-		return DISPATCHER.execute(byPlayer ? line.substring(1) : line, new CommandSourceStack(level, byPlayer ? player : null));
+		String command = line.strip();
+		boolean byPlayer = command.startsWith("/");
+		return DISPATCHER.execute(byPlayer ? command.substring(1) : command, new CommandSourceStack(level, byPlayer ? player : null));
 	}
 
 	public static List<ResourceLocation> ids(IForgeRegistry<?> registry) {
@@ -88,9 +90,11 @@
 			System.out.println(ids(registry).size() + " registered: " + ids(registry));
 		startServer();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-		// Reads until end of input; a syntax error is printed in place of a result and the loop
-		// goes on.
+		// Reads until end of input; blank lines are skipped, and a syntax error is printed in place
+		// of a result and the loop goes on.
 		for (String line; (line = in.readLine()) != null;) {
+			if (line.isBlank())
+				continue;
 			String result;
 			try {
 				result = "returned " + run(line);
